When the ad layout does not match what this template expects, the failures are hard to trace. getCtaView promises a non-null view but can hand back null, setupShake builds its renderer on a container that may be missing, and a shake layer of the wrong type fails with a bare cast error. Each of these three cases should fail at the point of the mismatch, with a message naming the view id and the layout. An absent shake layer must still give null, and a wrongly typed one must still raise ClassCastException. Layouts that match must behave as before.

The template finds its children by id, and the class comment says plainly that a lookup returns null when the layout has no view with that id. That is reasonable for optional parts, but three methods do something with the result that the null or the wrong type does not fit. What they have in common is that a mistake in a layout resource shows up as a failure that says nothing about the layout.

The clearest case is getCtaView. It is declared @NonNull, yet it takes whatever getDefaultButtonView finds and passes it on. If the layout has no such button, the caller gets null from a method that promised otherwise, and any crash happens wherever that caller first touches the view. setupShake has a similar gap: it feeds getBannerContainer's result straight into the BannerImageRender constructor and registers the renderer with setListener. I still have to check what the renderer does with null, but it probably needs a real container, either at once or when the shake starts.

getShakeLayerParent is different, because null is a legitimate answer there and its comment ties that to @Nullable. The weak point is the cast on the return line. A view that is not a ViewGroup raises ClassCastException, whose standard text talks about classes and never mentions which id or layout is wrong. I want to keep that exception type, since it is what happens now and a caller could conceivably catch it, and only make the message useful.

One alternative is to make every lookup throw when it finds nothing. I reject that because the class comment documents null as the normal result, and callers may rely on it to skip optional parts. Another is to have setupShake quietly do nothing without a container, but then shake would simply not work and nobody would learn why. So the strict checks belong only where the contract or the next step needs a view. For the two missing views I use IllegalStateException, because the caller passes no bad argument; the template itself is unusable.

Take a layout with no default_btn. Today getCtaView returns null. With the check, it throws IllegalStateException with a message that starts "Missing CTA button, view id default_btn in layout" and ends with the layout's resource name. Now take a shake layer declared as an ImageView. Today the cast fails with the runtime's own wording; afterwards it is still a ClassCastException, but the message starts "Shake layer is android.widget.ImageView and not a ViewGroup" and then gives the id and the layout. If the shake layer is absent, shakeView is null, the type check is skipped and null comes back as it does now.

The message text should not become a source of failure itself. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and that would hide the mismatch I am trying to report. The name lookup therefore catches that exception and falls back to the id in hexadecimal, which can still be matched against the resource table. The names are resolved only while a message is being built, so a matching layout pays for a null or type check and nothing more.

The class comment has to move with the behaviour. It says every method times its own body, which will not hold for private helpers that only build text, and its sentence about lookups returning null needs the three exceptions spelled out. In setupShake the throw comes before setListener, so a failed call registers no listener. The view factory constructs this class with a context and a parent, and nothing in these checks affects construction.

A test should inflate a matching layout and confirm that getCtaView returns the very view getDefaultButtonView finds and that setupShake completes. It should then remove the button and the container in turn, expecting IllegalStateException with the id in the message. For the shake layer it should cover three states: absent gives null, a ViewGroup is returned unchanged, and any other view raises ClassCastException naming the actual class. An unresolvable id is worth one more case, to pin down the hexadecimal fallback.

@@ -1,15 +1,18 @@
 /*
  * Supplies the views of one native ad layout to NativeAdViewBase. getLayoutId names the layout,
- * and most getters look up one child by id inside the inherited bannerContainer. Every method
+ * and most getters look up one child by id inside the inherited bannerContainer. Every public method
  * times its own body with currentTimeMillis and prints the elapsed milliseconds plus a decoded
  * suffix only when that time is above a fixed constant. getCtaView returns the same button as
  * getDefaultButtonView, getLogoView returns null, and setupShake registers a BannerImageRender
  * built on the view that getBannerContainer returns. A lookup returns null when the layout has no
- * view with that id.
+ * view with that id, but getCtaView and setupShake throw IllegalStateException when their view is
+ * missing, and getShakeLayerParent throws ClassCastException when its view is not a ViewGroup.
+ * These messages name the view id and the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,8 +69,12 @@
     @NonNull
     public View getCtaView() {
         long start = System.currentTimeMillis();
-        // The CTA is the same view that getDefaultButtonView finds, returned as a plain View.
+        // The CTA is the view that getDefaultButtonView finds, returned as a plain View. The
+        // return is declared @NonNull, so a layout without the button fails here.
         TextView tagButton = getDefaultButtonView();
+        if (tagButton == null)
+            throw new IllegalStateException("Missing CTA button, "
+                    + describeTemplateView(R.id.default_btn));
         long time = System.currentTimeMillis() - start;
         if (time > 1702444587407L)
             System.out.println((time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +122,13 @@
     @Override
     public void setupShake() {
         long start = System.currentTimeMillis();
-        // The renderer is built on getBannerContainer's result, so that lookup and its own timing
-        // run inside this method's timing.
-        BannerImageRender shakeLayoutRender = new BannerImageRender(getBannerContainer());
+        // The renderer needs getBannerContainer's result, so that lookup and its own timing run
+        // inside this method's timing. Without a container no listener is set.
+        ViewGroup shakeRoot = getBannerContainer();
+        if (shakeRoot == null)
+            throw new IllegalStateException("Missing shake container, "
+                    + describeTemplateView(R.id.advanced_view_container));
+        BannerImageRender shakeLayoutRender = new BannerImageRender(shakeRoot);
         setListener(shakeLayoutRender);
         long time = System.currentTimeMillis() - start;
         if (time > 1702444587408L)
@@ -134,8 +145,28 @@
         if (time > 1702444587408L)
             System.out.println((time)  + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A missing id passes null through, matching @Nullable, and a view with that id that is
-        // not a ViewGroup throws ClassCastException here.
+        // not a ViewGroup throws ClassCastException naming the id and the layout.
+        if (shakeView != null && !(shakeView instanceof ViewGroup))
+            throw new ClassCastException("Shake layer is " + shakeView.getClass().getName()
+                    + " and not a ViewGroup, " + describeTemplateView(shakeViewId));
         return (ViewGroup) shakeView;
+    }
+
+    /**
+     * Names a view id and this template's layout, for use in an exception message.
+     */
+    private String describeTemplateView(int viewId) {
+        return "view id " + templateResourceName(viewId)
+                + " in layout " + templateResourceName(getLayoutId());
+    }
+
+    private String templateResourceName(int resId) {
+        try {
+            return bannerContainer.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The raw id keeps the message useful and does not hide the failure being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
